Tapping the Bluetooth toggle in device settings marks Bluetooth as selected before anything has been checked. If the attempt then stops, because there is no adapter, the enable request is declined, or the location step is refused, the screen keeps showing Bluetooth although nothing was started, and the selected button cannot be tapped to retry. Every attempt that stops this way should leave the regular device selected and Bluetooth ready to be tapped again. Analytics should not count any such automatic fallback, including the existing ones, as the user choosing the regular device.

The root of the problem is the order of events on a tap. A toggle button changes its own checked state before its click listener runs, so Bluetooth is already displayed as selected when the listener starts asking whether Bluetooth can be used at all. Each way out of that sequence therefore has to undo the selection explicitly, and at present only some of them do.

Two exits already behave. When jackDevicePlugged is true, the listener calls setCheckedButton(false) before it shows its dialog, and onBTPermissionDenied does the same as its first statement. The remaining exits do nothing. onBTEnabled acts only on Activity.RESULT_OK, and its comment says outright that any other result code leaves the toggles as they are. The branch for a missing adapter states that Bluetooth cannot be selected, yet it only shows a Toast.

The location step has the same gap. permanentDeniedMethod shows a PermissionErrorController and leaves the selection alone, and an ordinary denial has no handler in quickPermissionsOption at all. In onActivityResult, request code 11112222 is handled only together with result code 1, and 1357 only together with RESULT_OK. Every other result for those two codes falls through without any effect.

This is more than a wrong highlight. The comment on setCheckedButton says that the selected button becomes non-clickable, so a user who declines the enable prompt is left with a Bluetooth button that looks chosen and ignores taps. The only way to retry is to tap the regular device first and then Bluetooth again, and nothing on the screen suggests that.

Take a declined enable request as the first example: onBTEnabled receives Activity.RESULT_CANCELED, which is 0, while RESULT_OK is -1. Under the present lines the comparison is false, the method returns, and Bluetooth stays marked. Under the new lines the else branch runs and the regular device is selected again. With -1, both versions call prepareBluetoothConnection, so the successful path is the same.

The second example is a location dialog that answers with request code 11112222 and result code 0. Today the combined condition is false, neither of the other request codes matches, and the method ends with Bluetooth still marked. With the request code tested first and the result code inside that branch, 0 leads to the fallback, while 1 still calls startBluetoothConnection.

The simplest remedy would be to add setCheckedButton(false) to each silent exit. I do not want that on its own, because of the regular button's checked-change listener. That listener also fires on programmatic changes, and it logs device_settings_regular_device_selected whenever the button becomes checked. Each declined prompt would then be recorded as a deliberate choice of the wired device. The two exits that already reset the toggles have this flaw today.

So I put the fallback into one private method, revertToRegularDevice, which raises revertingSelection around the call to setCheckedButton(false). The listener skips the event while that flag is set. It still sets the device_type user property, because the property describes which device is in use and stays correct after a fallback, whereas the event describes a decision by the user. The existing jack and permission exits go through the same method, so all the fallbacks are recorded alike.

Another option would be to keep Bluetooth unmarked until startBluetooth has been called. That would mean fighting the toggle's built-in behaviour on every tap, and it would change what the user sees during a successful attempt. Reverting on failure keeps the successful path as it is and follows the pattern that the jack branch already sets.

The fallback may be requested twice for one failure. The base class probably uses the activity result to call the EnableBTListener, and the branch for 1357 may then see the same result. For that reason revertToRegularDevice returns at once if btnUseRegularDevice is already checked. After a Bluetooth tap that button should be unchecked, so the guard should not suppress a first, genuine fallback. Without it, a second call would repeat whatever setCheckedButton(false) stores and broadcasts.

For the permission request, permanentDeniedMethod reverts before it shows its dialog, in the same order as the jack branch. An ordinary denial needs permissionsDeniedMethod from the same options class. Since handleRationale is false, the library should report a plain denial there instead of showing its own rationale. I should confirm that the library version in the build offers this option. The comment on startBluetoothConnection mentions only permanent denial, so it has to cover both kinds.

In the 1357 branch, the successful case repeats the location check and the OoopsController that prepareBluetoothConnection already provides, as its own comment admits. While I give that branch a failure path, I let the successful case call prepareBluetoothConnection directly. The dialog, its texts and its target controller should be the same, and the location step then has one implementation that the fallback has to match. The branch for 1122334455 closes the screen and keeps its statements as they are.

One dependency still has to be checked: whether the location dialog sends a result to its target when it is dismissed without agreement. The code 11112222 with result 1 is probably its confirmation, and the new branch handles any other result that arrives under that code. A dialog that closes silently would need its own change. Also, a user whose stored choice was Bluetooth and who then fails a new attempt ends up with the wired device, which is what the jack and permission exits already do. DeviceSettingsController() is constructed without arguments in several places, and that still works because the new state has a default value.

Tests should pin down each exit by its final state: the regular button checked, the Bluetooth button unchecked and clickable. The cases are a missing adapter, a cancelled enable request, both kinds of location denial, and results for 11112222 and 1357 that are not successful. They should also verify that no device_settings_regular_device_selected event is logged on these paths or when a jack device is plugged, while a direct tap on the regular button still logs it. A last case should decline once, tap Bluetooth again and accept, to show that the retry reaches startBluetooth.

@@ -70,9 +70,16 @@
 
     /**
      * Created in onAttach, before any listener that can reach startBluetoothConnection. A
-     * permanent denial shows a permission error dialog instead of a rationale.
+     * permanent denial shows a permission error dialog instead of a rationale. Every denial puts
+     * the toggles back to the regular device.
      */
     private lateinit var quickPermissionsOption: QuickPermissionsOptions
+
+    /**
+     * True only while revertToRegularDevice changes the toggles, so that the regular-device
+     * listener can tell an automatic fallback from a choice made by the user.
+     */
+    private var revertingSelection = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,6 +135,10 @@
         quickPermissionsOption = QuickPermissionsOptions(
             handleRationale = false,
             permanentDeniedMethod = { req ->
+                // Bluetooth cannot start without location, so it must not stay selected behind
+                // the dialog.
+                revertToRegularDevice()
+
                 val permissionErrorDialog =
                     PermissionErrorController(
                         activity!!.applicationContext.getString(R.string.permission_title),
@@ -135,15 +146,23 @@
                         R.drawable.gears
                     )
                 permissionErrorDialog.show(router)
+            },
+            permissionsDeniedMethod = { req ->
+                // An ordinary denial can be retried by tapping Bluetooth again, so no dialog is
+                // needed.
+                revertToRegularDevice()
             })
 
         // Checked changes also fire on programmatic changes. When setCheckedButton(true) unchecks
         // this button, the else branch runs and only resets its text colour.
         binding.btnUseRegularDevice.setOnCheckedChangeListener { button, isChecked ->
             if (isChecked) {
+                // The property describes the device in use, so it is also set on a fallback. The
+                // event counts only choices made by the user.
                 firebaseAnalytics!!.setUserProperty("device_type", BlowMode.jack.mode)
 
-                firebaseAnalytics?.logEvent("device_settings_regular_device_selected", null)
+                if (!revertingSelection)
+                    firebaseAnalytics?.logEvent("device_settings_regular_device_selected", null)
 
                 setCheckedButton(false)
             } else {
@@ -166,7 +185,7 @@
             // A plugged jack device blocks Bluetooth: the toggles fall back to wired and an error
             // dialog explains why.
             if (deviceSettingsViewModel.jackDevicePlugged) {
-                setCheckedButton(false)
+                revertToRegularDevice()
 
                 val ooopsController = OoopsController(
                     resources!!.getString(R.string.bt_sco_error_title),
@@ -190,7 +209,7 @@
                 val startActivityTimeInMillis = System.currentTimeMillis()
                 enableBTModule(object: EnableBTListener {
                     override fun onBTPermissionDenied() {
-                        setCheckedButton(false)
+                        revertToRegularDevice()
                         // For example, a denial after 150 ms shows the permission dialog, while a
                         // denial after 3 s only resets the toggles.
                         val timeDiff = System.currentTimeMillis() - startActivityTimeInMillis
@@ -207,15 +226,21 @@
                     }
 
                     override fun onBTEnabled(resultCode: Int) {
-                        // Any other result code leaves the toggles as they are.
+                        // Any other result code means the adapter is still off, for example
+                        // because the user declined the request.
                         if (resultCode == Activity.RESULT_OK) {
                             prepareBluetoothConnection()
+                        } else {
+                            revertToRegularDevice()
                         }
                     }
                 })
 
             } else {
-                // With no adapter, Bluetooth cannot be selected at all.
+                // With no adapter, Bluetooth cannot be selected at all. The tap has already
+                // checked the toggle, so the selection is undone here.
+                revertToRegularDevice()
+
                 Toast.makeText(
                     activity!!.applicationContext,
                     "Device doesn't support Bluetooth",
@@ -283,12 +308,28 @@
 
     /**
      * Requests fine location at runtime and calls startBluetooth only once it is granted.
-     * Permanent denial is handled by quickPermissionsOption.
+     * Ordinary and permanent denials are both handled by quickPermissionsOption.
      */
     private fun startBluetoothConnection() = activity.runWithPermissions(
         android.Manifest.permission.ACCESS_FINE_LOCATION,
         options = quickPermissionsOption) {
         deviceSettingsViewModel.startBluetooth()
+    }
+
+    /**
+     * Ends a Bluetooth attempt that stopped before startBluetooth was called. The regular device
+     * is selected again, and the Bluetooth button becomes clickable for another try. As with any
+     * call of setCheckedButton(false), the wired choice is stored and broadcast.
+     */
+    private fun revertToRegularDevice() {
+        // One failure can be reported both to a callback and to onActivityResult. The second
+        // report has nothing left to undo.
+        if (binding.btnUseRegularDevice.isChecked)
+            return
+
+        revertingSelection = true
+        setCheckedButton(false)
+        revertingSelection = false
     }
 
     /**
@@ -386,31 +427,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Each branch handles one request code. Only this branch and the last also require a
-        // particular result code.
-        if (requestCode == 11112222 && resultCode == 1) {
-            startBluetoothConnection()
+        // Each branch handles one request code. This branch and the last continue the Bluetooth
+        // attempt on success and fall back to the regular device on any other result code.
+        if (requestCode == 11112222) {
+            if (resultCode == 1)
+                startBluetoothConnection()
+            else
+                revertToRegularDevice()
         } else if (requestCode == 1122334455) {
             // Closes the screen, releases receivers and redraws the toggles from the stored flag.
             router.popCurrentController()
             unRegisterReceiver()
             setCheckedButton(tinyDB.getBoolean("use_bluetooth"))
-        } else if (requestCode == 1357 && resultCode == Activity.RESULT_OK) {
-
-            // The same location check as prepareBluetoothConnection, repeated once the result
-            // comes back.
-            if (Utils.isLocationPermissionGranted(context))
-                startBluetoothConnection()
-            else {
-                val ooopsController = OoopsController(
-                    resources?.getString(R.string.access_location),
-                    resources?.getString(R.string.bt_location_data_usage),
-                    resources?.getString(R.string.okay_thanks),
-                    R.drawable.icon_location
-                )
-                ooopsController.setTargetController(this)
-                ooopsController.show(router)
-            }
+        } else if (requestCode == 1357) {
+            // The location permission is checked once the result comes back.
+            if (resultCode == Activity.RESULT_OK)
+                prepareBluetoothConnection()
+            else
+                revertToRegularDevice()
         }
     }
 
